When the user refuses storage access on the start screen, the app shows a toast and then leaves them on a blank screen. There is no way to ask again or to move forward short of killing and relaunching the app. If they ticked "don't ask again", even a relaunch never prompts them, so the app becomes unusable.

After a refusal, the screen should explain why access is needed and let the user try again or close the app. When the system will no longer prompt, it should send them to the app's system settings page instead. If they grant access there and come back, the dashboard should open as it does after a normal grant.

Today the screen checks `READ_EXTERNAL_STORAGE` in `onCreate` and either opens `Dashboard_Main_Screen_Activity` and finishes, or calls `requestStoragePermission` with `permissionRequestCode`. In `onRequestPermissionsResult`, a first grant result of `PERMISSION_GRANTED` opens the dashboard. Anything else, including an empty `grantResults` array, only shows the long toast. The comment there admits the problem: the screen stays open with no further prompt, and the user must relaunch to be asked again. Once the user has chosen "don't ask again", a relaunch does not help either. The system answers the request with a denial without showing anything, so the app is stuck at its entry screen for good.

The fix belongs in this activity, because it is the one place that owns the storage gate. After a refusal I want a dialog that depends on whether the system will still prompt. If it will, the dialog explains the need and offers "Try again", which goes back through `requestStoragePermission` with the same `permissionRequestCode`. The existing grant branch then picks up the result unchanged. If it will not, the dialog offers "Open settings", which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package's URI. Both variants get a "Close" button that finishes the activity, so the user is never parked on an empty screen. I make the dialog non-cancelable so a back press or outside tap cannot bring back that same dead end.

To tell the two cases apart I use `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns true while the system is still willing to prompt, and false once the user has opted out. That makes it a dependable signal at this point. It would not be before the first request, but the dialog is only ever shown after one. The empty `grantResults` case needs care. It means the request was interrupted rather than answered, and the rationale flag can then be false even though nothing was refused permanently. So the denial branch treats an empty array as "can ask again". Otherwise an interrupted prompt would wrongly send the user to settings.

Returning from settings needs its own path. The settings page does not hand back a useful result code; it comes back as canceled whatever the user did there. So the only honest check is the permission state itself. I give the settings launch a separate request code, 13, next to the existing 12. In `onActivityResult` a return with that code re-runs `hasStoragePermission`. If access is now granted the dashboard opens; if not, the denied dialog comes back, again chosen by the rationale flag. The existing branch for request code 44 with `RESULT_OK` stays as it is, and a return with any other code or result is still ignored. I update the comment above it so it names the new case.

An alternative the code suggests is re-checking the permission in `onResume` instead of using a request code. I prefer `startActivityForResult`. `onResume` also runs after the system permission dialog closes and on every ordinary return to the screen, which would race with `onRequestPermissionsResult` and could open the dashboard twice. A dedicated code ties the re-check to exactly one trigger.

The dashboard-opening code currently appears twice, once in `onCreate` and once in the grant branch, each with its own `startActivity` and `finish`. With the settings path it would be three copies. So I pull it into one private method and move the back-stack comment about `finish()` there, where it stays true. The dialog is held in a field and dismissed in `onDestroy`. That covers finishing after a later grant, closing via the button, and configuration changes, so no window is leaked. Showing a new dialog first dismisses any old one, so repeated denials never stack dialogs.

Take two examples. Suppose `onRequestPermissionsResult(12, ..., {PERMISSION_DENIED})` runs while the rationale flag is true. Today that shows the toast and nothing else. With the new lines it shows the same toast and then the dialog with "Try again" and "Close". If the flag is false, as after "don't ask again", today's result is the same lone toast. The new result is the toast plus the dialog with "Open settings" and "Close". A later `onRequestPermissionsResult(12, ..., {PERMISSION_GRANTED})` still starts the dashboard and finishes, exactly as before. The only difference is that the open dialog gets dismissed when the activity is destroyed.

The behaviour other code relies on stays put. The static `hasStoragePermission` and `requestStoragePermission` keep their signatures and semantics. The toast text is unchanged and still shown on every refusal. Request code 12 still drives the grant path, and codes other than 12 still go to the superclass. A Robolectric run that denies and then grants on the same instance still ends with the dashboard as the next started activity. The dialog is an extra that such a run can ignore or inspect.

The new imports are `DialogInterface`, `Uri`, `Settings` and the appcompat `AlertDialog`. That `AlertDialog` comes from the same support artifact as `AppCompatActivity`, which the file already uses, so no new dependency comes in. I use anonymous click listeners and refer to the activity through `Queen_Start_Activity.this`, in keeping with the older style of the file.

A test should pin several things. After a denial with the rationale flag false, the latest dialog carries a settings button, and clicking it starts an intent with the application-details action and this package's URI. With the flag true, clicking "Try again" issues a second permission request for `READ_EXTERNAL_STORAGE` with code 12. "Close" finishes the activity. After a return with code 13 while the permission is granted, the next started activity is the dashboard. An empty `grantResults` array produces the retry variant, not the settings one.

@@ -12,11 +12,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +32,12 @@
      * and hands every other code to the superclass.
      */
     private final int permissionRequestCode = 12;
+    /**
+     * The code used when the user is sent to this app's settings page after the system stopped
+     * prompting; onActivityResult re-checks the permission when that page returns.
+     */
+    private final int settingsRequestCode = 13;
+    private AlertDialog deniedDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -37,11 +47,7 @@
         // Lets the layout draw behind the status and navigation bars while keeping them visible.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         if (hasStoragePermission(this)) {
-            Intent intent = new Intent(this.activity, Dashboard_Main_Screen_Activity.class);
-            startActivity(intent);
-            // finish() removes this screen from the back stack, so back from the dashboard does
-            // not return here.
-            finish();
+            openDashboard();
         } else {
             requestStoragePermission(this, permissionRequestCode, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
@@ -50,10 +56,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only request code 44 with RESULT_OK passes the returned intent to this activity's caller
-        // and closes it. Any other result is ignored.
+        // and closes it. A return from the settings page re-checks the permission, because that
+        // page never reports what the user did. Any other result is ignored.
         if (requestCode == 44 && resultCode == RESULT_OK) {
             setResult(RESULT_OK, intent);
             finish();
+        } else if (requestCode == settingsRequestCode) {
+            if (hasStoragePermission(this)) {
+                openDashboard();
+            } else {
+                showPermissionDeniedDialog(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE));
+            }
         }
     }
 
@@ -62,12 +75,13 @@
         if (requestCode != permissionRequestCode) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(this.activity, Dashboard_Main_Screen_Activity.class));
-            finish();
+            openDashboard();
         } else {
-            // The screen stays open with no further prompt; the user must relaunch to be asked
-            // again.
+            // An empty result means the request was interrupted, not refused, so asking again is
+            // still possible even if the rationale flag says otherwise.
             Toast.makeText(this.activity, "Permission to access storage was denied!\n I'm not able to get your images!", Toast.LENGTH_LONG).show();
+            showPermissionDeniedDialog(grantResults.length == 0
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE));
         }
     }
 
@@ -89,4 +103,58 @@
             ActivityCompat.requestPermissions((AppCompatActivity) target, permissions, requestCode);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+            deniedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void openDashboard() {
+        startActivity(new Intent(this.activity, Dashboard_Main_Screen_Activity.class));
+        // finish() removes this screen from the back stack, so back from the dashboard does
+        // not return here.
+        finish();
+    }
+
+    /**
+     * Offers a new request while the system still prompts, or this app's settings page once it
+     * no longer does. Close finishes the screen instead of leaving it empty.
+     */
+    private void showPermissionDeniedDialog(boolean canAskAgain) {
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity)
+                .setTitle("Storage access needed")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setMessage("Storage access is needed to find your videos. Allow it to continue.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermission(Queen_Start_Activity.this, permissionRequestCode, Manifest.permission.READ_EXTERNAL_STORAGE);
+                        }
+                    });
+        } else {
+            builder.setMessage("Storage access is turned off for this app. Allow it in the app settings to continue.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, settingsRequestCode);
+                        }
+                    });
+        }
+        deniedDialog = builder.show();
+    }
 }
